The console tests check alpha's collection in detail, with the copied data file and the report naming the system. Beta's collection, which runs after alpha is cancelled, is only checked by its window title. Every log search covers the whole run, so a check for beta would find alpha's lines first. The failure test is also weak. A reply that logs nothing still passes, because the previous reply's "Collection Failed" line is still at the end of the log. Each check should look only at the lines its own step produced, and beta should be verified as fully as alpha.

The log in this test is one ByteArrayOutputStream that collects everything printed to System.out from startHost on and is never cleared. The helpers all search it from the start. awaitLog counts occurrences across the whole run, and logged returns group 1 of the first match. That suits alpha, because alpha's lines come first. It fails for anything that happens later in the run.

job7 shows the gap most clearly. After cancelling alpha it waits for the second "[Console] status: Collection Complete" and then checks only that the open frame's title is "Dynamic System Analysis - beta". It never checks that beta's data reached user.home or that a report for beta opened. I cannot just call logged with the report regex there. Take a log that holds "[Browser] open file:/x/index.html" for alpha and later the same kind of line for beta: logged("\\[Browser\\] open file:(\\S+)") returns alpha's path, the first match. Any content check would then read a file that may already have been rewritten for beta, or may still be alpha's, depending on timing. The search has to start after a known point.

The failure test has a quieter flaw of the same kind. For each of the three replies it asserts that the trimmed log ends with "[Console] status: Collection Failed". Suppose agentFailed logs its failure line and noFile's completion logs nothing at all. The log still ends with agentFailed's line, so the assertion for noFile passes. The check never shows that the reply it follows did anything. The same is true of noReport.

My fix is a mark: the length of log.toString() taken before a step, plus a way to search only what follows it. I use the string length and not log.size(). The size counts bytes, while indexes into the decoded string count chars. The two agree only for plain ASCII output, which the log probably is but need not always be. Because the log only grows and is always decoded from the start, a char index taken earlier still points to the same place later. A small since(from) returns the text from that index on, and a second logged overload takes the start index and passes it to Matcher.find(int), which resets the matcher and searches from that index. The existing one-argument logged now delegates with 0. Its results stay exactly as they were, and its failure message keeps the "not logged: " wording.

I considered searching for the last match instead of the first, or for the n-th occurrence. Both depend on knowing how many times a line is logged by code the test does not control. For example, I do not know for sure whether feeding replies straight to node.localGetAllCommandComplete also prints the "localGetAllCommandComplete output parameter" line. It probably does, since the agent directory is read from that line, and that would throw off any count. A mark taken just before the cancel does not care what happened earlier. It also reads more plainly: the checks look at what was logged since this point.

With a start index available, the three alpha checks in job6 become a helper, assertCollected(system, from). It reads the agent directory from the output-parameter line and compares its dir_temp.xml.gz byte for byte with dsa_temp.xml.gz in the temporary home. It then reads the browser line, requires the path to end in the separator plus index.html, and requires the file to contain system name="..." for the given system. job6 calls it with "alpha" and 0, which is exactly what it did before. job7 calls it with "beta" and the mark. One helper means the two systems are held to the same standard, and a later change to the checks cannot drift between them.

In job7 the mark is taken right after openFrame returns alpha and before the Cancel click. Everything after it belongs either to alpha's cleanup or to beta. So the "[FDR] FDRGUI.pCleanUp()" check can also search only since the mark. That is stricter than before: the cleanup must be logged by this cancel, not just somewhere in the run. Once awaitLog sees the second completion, I hold on to beta's frame and check its title, its size of 344 by 200 as job5 does for alpha, that "Collecting data ..." was logged since the mark, and then assertCollected("beta", start). The home file is compared against beta's own agent directory. Even if both systems' agents use the same folder, the comparison still holds for beta's copy. I leave the moid check, the consoleCancel on the last frame and the join as they are.

There is an ordering assumption to state. The browser line and the output-parameter line must already be in the log when the completion status appears. job6 already relies on this for alpha, because startHost returns after the first completion and job6 then searches for the browser line without waiting. Beta goes through the same console code, so the same ordering probably holds. If it did not, alpha's test would be racy too.

The awaitLog(..., 2) in job7 relies on no other completion line appearing between alpha's and beta's. The failure test feeds three replies to the live node, so I make it assert this as well. It takes a mark before the loop, and after the loop it requires that no "Collection Complete" was logged since then. Inside the loop each reply gets its own mark. The test then requires the text since that mark to contain the failure status, and it keeps the existing endsWith check too. For the noFile case above, since(before) is an empty string, so contains returns false and the test now fails where it used to pass. The browser-count comparison stays as it was.

job5 gains an ordering check. It already asserts that "Collecting data ..." appears somewhere. I also compare indexes and require it to appear before the first "Collection Complete". Both lines belong to alpha at that point, so the first occurrence of each is the right one. A status sequence in the wrong order would now be caught instead of being hidden by a plain contains. The old contains check is kept as an index of at least zero, so nothing is loosened.

The comments need updating in three places. The comment on the log field says each test searches the whole run's output, which is no longer always true, so it now describes the mark. The new overload gets its own short comment. The comment above job7 gains a sentence saying that it checks beta's collection the same way job6 checks alpha's. The name-order note stays true, because the method names are unchanged.

Nothing outside this test class changes. The new helpers use only ByteArrayOutputStream, String, Matcher, Pattern, Files, Paths and File, and the assertions already imported. No new import is needed, since every assertion used is already statically imported. The user.home and CurrentVersion.DSARoot properties are handled exactly as before, including the reset to stubs/dsa/ after the noReport reply. Beta's collection still needs that value and reads it in the same order as today.

With these changes the tests pin down three things that were only implied before. Each failing reply logs its own failure. None of the replies counts as a completion. And beta's console run produces the same copied file and a report naming beta, just as alpha's does.

@@ -38,8 +38,9 @@
 public class FDRGUITest implements FDRConstants
 {
     /**
-     * Everything printed to System.out after startHost collects here and is never cleared, so each
-     * test searches the whole run's output, including lines logged by tests that ran before it.
+     * Everything printed to System.out after startHost collects here and is never cleared. The
+     * plain helpers search the whole run's output, including lines logged by tests that ran before;
+     * a check that needs only the lines of one step takes mark() first and searches from there.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static File home;
@@ -133,9 +134,48 @@
      */
     private static String logged(String regex)
     {
+        return logged(regex, 0);
+    }
+
+    /**
+     * Like logged(regex), but the search starts at from, a value taken earlier with mark(), so
+     * lines logged before that point cannot match.
+     */
+    private static String logged(String regex, int from)
+    {
         Matcher m = Pattern.compile(regex).matcher(log.toString());
-        assertTrue("not logged: " + regex, m.find());
+        assertTrue("not logged: " + regex, m.find(from));
         return m.group(1);
+    }
+
+    /**
+     * The log only grows and is always decoded from its start, so its present length in chars
+     * marks where the lines of whatever comes next begin.
+     */
+    private static int mark()
+    {
+        return log.toString().length();
+    }
+
+    /** This returns the text logged since a mark. */
+    private static String since(int from)
+    {
+        return log.toString().substring(from);
+    }
+
+    /**
+     * This checks one good collection on system, using only the lines logged since from: the
+     * agent's dir_temp.xml.gz was copied into user.home as dsa_temp.xml.gz, and DSA report opened
+     * an index.html that names the system.
+     */
+    private static void assertCollected(String system, int from) throws Exception
+    {
+        String agentDir = logged("localGetAllCommandComplete output parameter: 0: (\\S+)", from);
+        assertArrayEquals(Files.readAllBytes(Paths.get(agentDir, "dir_temp.xml.gz")),
+                Files.readAllBytes(Paths.get(home.getPath(), "dsa_temp.xml.gz")));
+        String report = logged("\\[Browser\\] open file:(\\S+)", from);
+        assertTrue(report, report.endsWith(File.separator + "index.html"));
+        assertTrue(new String(Files.readAllBytes(Paths.get(report))).contains("system name=\"" + system + "\""));
     }
 
     @Test
@@ -144,18 +184,18 @@
         FDRGUI frame = openFrame();
         assertEquals("Dynamic System Analysis - alpha", frame.getTitle());
         assertEquals(new Dimension(344, 200), frame.getSize());
-        assertTrue(log.toString().contains("[Console] status: Collecting data ..."));
+        // Collecting must be reported, and before the first completion.
+        String text = log.toString();
+        int collecting = text.indexOf("[Console] status: Collecting data ...");
+        assertTrue(collecting >= 0);
+        assertTrue(collecting < text.indexOf("[Console] status: Collection Complete"));
     }
 
     @Test
     public void job6CopiesTheDataAndOpensDSAReport() throws Exception
     {
-        String agentDir = logged("localGetAllCommandComplete output parameter: 0: (\\S+)");
-        assertArrayEquals(Files.readAllBytes(Paths.get(agentDir, "dir_temp.xml.gz")),
-                Files.readAllBytes(Paths.get(home.getPath(), "dsa_temp.xml.gz")));
-        String report = logged("\\[Browser\\] open file:(\\S+)");
-        assertTrue(report, report.endsWith(File.separator + "index.html"));
-        assertTrue(new String(Files.readAllBytes(Paths.get(report))).contains("system name=\"alpha\""));
+        // Alpha's lines are the first of the run, so the search starts at 0.
+        assertCollected("alpha", 0);
     }
 
     @Test
@@ -174,36 +214,49 @@
         noReport.AddOutputParm(agentDir.getBytes());
         // The count of browser lines taken before the replies must not grow; no report may open.
         int reports = log.toString().split("\\[Browser\\]").length;
+        int start = mark();
         for (ConsoleRequestGetAllCommand reply : new ConsoleRequestGetAllCommand[] {agentFailed, noFile, noReport})
         {
             System.setProperty("CurrentVersion.DSARoot", reply == noReport ? "missing/" : "stubs/dsa/");
+            int before = mark();
             // invokeAndWait runs the completion on the Swing thread and waits for it, so the
-            // status line is already logged when the next line checks it.
+            // status line is already logged when the next lines check it. Each reply must log a
+            // failure of its own; the line left by the previous reply does not count.
             SwingUtilities.invokeAndWait(() -> node.localGetAllCommandComplete(reply));
+            assertTrue(since(before).contains("[Console] status: Collection Failed"));
             assertTrue(log.toString().trim().endsWith("[Console] status: Collection Failed"));
         }
         System.setProperty("CurrentVersion.DSARoot", "stubs/dsa/");
         assertEquals(reports, log.toString().split("\\[Browser\\]").length);
+        // No reply may count as a completion either; job7 counts completions to find beta's.
+        assertFalse(since(start).contains("[Console] status: Collection Complete"));
     }
 
     /**
      * Name order runs this last, after the cmdExec and copyFile tests. It closes both frames and
-     * ends the host, which the other tests need running.
+     * ends the host, which the other tests need running. In between it checks beta's collection
+     * the same way job6 checks alpha's.
      */
     @Test
     public void job7CancelClosesTheFrameAndEndsTheSubtask() throws Exception
     {
         FDRGUI alpha = openFrame();
+        // Only lines logged from here on can belong to alpha's cleanup or to beta's collection.
+        int start = mark();
         // The moid is read before the cancel. Once the subtask has ended, the server must answer
         // it with RETURN_UNRECOGNIZED_ACT_ID.
         long moid = alpha.getTaskActivator().getMoid().GetValue(0);
         SwingUtilities.invokeAndWait(() -> button(alpha.getContentPane(), "Cancel").doClick());
         assertFalse(alpha.isDisplayable());
-        assertTrue(log.toString().contains("[FDR] FDRGUI.pCleanUp()"));
+        assertTrue(since(start).contains("[FDR] FDRGUI.pCleanUp()"));
 
         // The second completion is beta's, whose frame opens only after alpha's closes.
         awaitLog("[Console] status: Collection Complete", 2);
-        assertEquals("Dynamic System Analysis - beta", openFrame().getTitle());
+        FDRGUI beta = openFrame();
+        assertEquals("Dynamic System Analysis - beta", beta.getTitle());
+        assertEquals(new Dimension(344, 200), beta.getSize());
+        assertTrue(since(start).contains("[Console] status: Collecting data ..."));
+        assertCollected("beta", start);
         assertEquals(RETURN_UNRECOGNIZED_ACT_ID, FDRServerTest.request(consoleRequestGetAll, moid).ReturnCode());
         // Closing beta, the last frame, lets Host.run return; the join waits at most 10 s.
         SwingUtilities.invokeAndWait(() -> openFrame().consoleCancel());
